Binding a time-limited task row works out whether the task is expired twice: once for the footer's label and icon, once for the overlay. The two answers could drift apart when statuses change. The row should settle this in one place, with every row looking the same as today.

bindData resolves TaskManager.TaskStatus.valueOf(data.getStatus()) in two separate switches. The one inside the footer branch picks task_status_06 and task_expired_icon for EXPIRED, and task_status_07 and task_finished_icon for everything else. The one at the end shows expiredView for EXPIRED and hides it otherwise. Each switch has a single real case plus a default, so both ask the same yes-or-no question, and someone who changes what counts as expired has to remember both.

I compute one local boolean, expired, just before the footer logic and let the label, icon and overlay read it. With only two outcomes, a conditional expression at each setter says the same as a switch with breaks. Extracting a helper that each spot calls would unify the rule but still resolve the status twice on the last row. Folding the overlay into the footer branch would be wrong, because the overlay has to be set on every row. I compare with equals rather than == because a switch on a null enum throws, and equals called on the resolved status fails the same way, should valueOf ever return null.

Take a list of three items with the footer enabled. If the row at position 2 resolves to EXPIRED, both forms give task_status_06, task_expired_icon and a visible overlay. If it resolves to any other status, both give task_status_07, task_finished_icon and an overlay set to GONE. At position 0 only the overlay depends on the status, before and after.

The status is now resolved before the footer is touched. A value that valueOf rejects already fails the bind today, since the overlay switch runs for every row; it just fails slightly earlier. The fragment that turns the footer off and on through setShowFooter needs no change. A test should bind an expired and a non-expired last row and check label, icon and overlay together, then rebind an expired row's view with a non-expired task to confirm the overlay is hidden again.

@@ -58,23 +58,15 @@
                     + "-" + DateTimeUtil.convertDateFormat(
                     data.getEffectiveTimeFloor(), "yyyy-MM-dd HH:mm:ss", "yyyy.MM.dd"));
         }
+        boolean expired = TaskManager.TaskStatus.valueOf(data.getStatus()).equals(TaskManager.TaskStatus.EXPIRED);
         // The footer is only shown below the last item
         if (showFooter) {
             // size - 1 is the last index; for a list of 3 items, only position 2 shows the footer.
             if (position == (getData().size() -1)) {
                 binding.footerLayout.setVisibility(View.VISIBLE);
-                // EXPIRED gets one label and icon; every other status falls to default and gets
-                // the other pair.
-                switch (TaskManager.TaskStatus.valueOf(data.getStatus())) {
-                    case EXPIRED:
-                        binding.statusText.setText(DisplayUtils.getString(R.string.task_status_06));
-                        binding.statusIcon.setImageResource(R.mipmap.task_expired_icon);
-                        break;
-                    default:
-                        binding.statusText.setText(DisplayUtils.getString(R.string.task_status_07));
-                        binding.statusIcon.setImageResource(R.mipmap.task_finished_icon);
-                        break;
-                }
+                // EXPIRED gets one label and icon; every other status gets the other pair.
+                binding.statusText.setText(DisplayUtils.getString(expired ? R.string.task_status_06 : R.string.task_status_07));
+                binding.statusIcon.setImageResource(expired ? R.mipmap.task_expired_icon : R.mipmap.task_finished_icon);
             } else {
                 // Hidden explicitly because a recycled view may have shown the footer at its old
                 // position.
@@ -87,14 +79,7 @@
 
         // The expired overlay is set on every row, apart from the footer logic, and must be hidden
         // again for rows that are not expired.
-        switch (TaskManager.TaskStatus.valueOf(data.getStatus())) {
-            case EXPIRED:
-                binding.expiredView.setVisibility(View.VISIBLE);
-                break;
-            default:
-                binding.expiredView.setVisibility(View.GONE);
-                break;
-        }
+        binding.expiredView.setVisibility(expired ? View.VISIBLE : View.GONE);
     }
 
     public void setShowFooter(boolean showFooter) {
